In the teacher grid, the action cell offers both notification links even when no academic year or batch is filtered, so they point at "null" values. Offer each link only when the year and batch it needs are usable, and show "-" when neither applies, so users are not given dead actions.

The cell always adds two actions, whatever the filters hold. When the academic year or the batch is missing, the document link still gets built, with the missing value concatenated as the text null, and the send link still calls enviarNotificacaoDocente with a null argument. Both look like normal actions to the user, yet neither identifies a notification for a given year and batch. The need is for the cell to offer only what can be carried out.

I want a separate condition for each link, because the two do not ask for the same thing. The document link URL-encodes its values, so it only needs both to be present and non-empty. The send link passes them through asNumber, so it needs both to survive that check. One shared numeric condition would be shorter, but it would also take the document link away for a non-numeric value that it accepts today, and I have no reason to do that. Disabling the links instead of leaving them out would need extra text or styling for no real gain.

Take year 201112 with no batch. Today the document link ends in codeLectivo=201112&idLote=null and the send call ends in 201112,null). With the conditions in place neither link is added and the cell should read "-"; that dash probably already comes from the code that joins the actions, which I still have to check. Take year 201112 with batch "4 5". Today the document link carries idLote=4+5 and the send call gets null for the batch. Afterwards the document link is unchanged and stands alone, with no send link beside it. An empty batch value counts as not chosen and hides both.

With a numeric year and batch, both links keep their present targets and order. GestaoPagamentoDocentes registers this field as accaoCalcField with its messages and context, and that construction is unaffected. The header comment has to say that links are conditional. Tests should pin down four cases: both values numeric, one missing, one empty, and one non-numeric. It also remains to be checked that the stage gives no special meaning to a missing batch; I assume it probably does not.

@@ -1,5 +1,6 @@
 /*
- * Builds the action cell for one teacher row of a batch grid. The cell holds two links separated
+ * Builds the action cell for one teacher row of a batch grid. Each link is offered only when the
+ * year and batch it needs are usable, and a cell without links shows "-". Two links are separated
  * by " | ". The first link returns to the payment-management stage with the event
  * imprimeNotificacaoDocente. The second calls the page function enviarNotificacaoDocente. Both
  * links carry the teacher's employee code from the row. The academic year and the batch id come
@@ -91,15 +92,20 @@
                 "&_event=imprimeNotificacaoDocente&codeDocente="
                         + loteDocente.getFuncionarios().getCodeFuncionario() + "&codeLectivo="
                         + encodeParameter(codeLectivo) + "&idLote=" + encodeParameter(idLote);
-        actions.add(TagLibUtils.getLink("doc?stage=" + GestaoPagamentoDocentes.class.getSimpleName() + parameters, null,
-                this.messages.get("notificacao"), this.messages.get("notificacao"), null, null));
+        // The document belongs to one year and batch, so its link is left out until both are chosen.
+        if (codeLectivo != null && codeLectivo.length() > 0 && idLote != null && idLote.length() > 0) {
+            actions.add(TagLibUtils.getLink("doc?stage=" + GestaoPagamentoDocentes.class.getSimpleName() + parameters,
+                    null, this.messages.get("notificacao"), this.messages.get("notificacao"), null, null));
+        }
         
-        // Both request values pass through asNumber, so a non-numeric year or batch appears as the
-        // null argument in the call.
-        actions.add(TagLibUtils.getLink("javascript:enviarNotificacaoDocente("
-                + loteDocente.getFuncionarios().getCodeFuncionario() + "," + asNumber(codeLectivo) + ","
-                + asNumber(idLote) + ")", null,
-                this.messages.get("notificarDocenteAcao"), this.messages.get("notificarDocenteAcao"), null, null));
+        // Both request values pass through asNumber, and the link is left out when the year or the
+        // batch is not numeric.
+        if (asNumber(codeLectivo) != null && asNumber(idLote) != null) {
+            actions.add(TagLibUtils.getLink("javascript:enviarNotificacaoDocente("
+                    + loteDocente.getFuncionarios().getCodeFuncionario() + "," + asNumber(codeLectivo) + ","
+                    + asNumber(idLote) + ")", null,
+                    this.messages.get("notificarDocenteAcao"), this.messages.get("notificarDocenteAcao"), null, null));
+        }
         
         StringBuffer result = new StringBuffer();
 
